SpriteSheet trusts its layout tables and its callers' indices too much. A grid header with column or row bytes of 128 or more becomes negative, and a sheet wide enough to give frames over 127 pixels wraps them into the byte size fields. Both can still load "successfully" and then break on draw. At draw time, a column past the grid quietly shows a frame from the next row, and a rectangle row past the table or reaching outside the image throws. Bad grids should fail to load (readFrom returns false), and out-of-range cells or rectangles should draw nothing.

The sheet has three ways of describing its frames, and none of them is checked against the image it sits on. For grid layouts, readFrom reads columns and rows as single bytes cast to byte. The comment above the layout byte already admits that values 128 to 255 turn negative. For layout 0 the next step is to allocate tileIndices as rows * columns. So a header of 0xFE and 0xFD gives columns -2 and rows -3, a product of 6, and the load carries on reading six tile bytes. A single negative count throws NegativeArraySizeException, and the load fails, which is at least safe. The bare grid branch allocates nothing at all, so a negative count there always gets through. A column count that is zero or negative is therefore either a crash later or a silent misparse now.

The second problem is the frame size itself. After the image decodes, frameWidth is computed as (byte)(sheetWidth / columns), and the same is done for the height. The fields are bytes. A 200 pixel wide sheet with one column gives 200, which becomes -56. A 256 pixel sheet gives 0. A 96 pixel sheet with 100 columns also gives 0. All of these load and report success. The next drawFrame or getFrame then asks for a region with a zero or negative size at a strange offset, or asks Image.createImage for a zero-width cell. That fails far away from the real cause, which is bad data in the file.

I want both of these rejected inside readFrom, using the path the method already has for failures. Any exception inside the try prints a stack trace and returns false. So I check columns and rows right after reading them, in the layout 0 branch and in the bare grid branch. If either is not positive, I throw IllegalArgumentException with the counts in the message. In layout 0 the check has to come before the tileIndices allocation. Otherwise the mixed-sign case still allocates its bogus six bytes and reads them. Layout 1 uses columns as the rectangle count and never touches rows, so it gets no such check.

After the image decodes, I compute the cell sizes as ints first. I accept them only if each is between 1 and 127, the range a byte field can hold, and only then store them. With positive counts guaranteed, the division cannot hit zero any more. The old comment that a count of 0 throws becomes false, so the new comment says the frame sides must come out between 1 and 127 pixels or the load fails. The earlier integer checks also cover what inputStream.read() returns at the end of the stream. That -1 casts to a byte -1 and is now refused as a count instead of being taken as one.

There is one consequence a caller would notice. Sheets whose grid produced wrapped or zero frame sizes used to load and misdraw, and now readFrom returns false for them. Those sheets could never draw correctly, so I think failing the load is the honest result. Valid sheets, like the 96 by 48 example with 8 columns and 4 rows giving 12 by 12 frames, pass both checks and load exactly as before.

Draw time is the other half. drawFrame takes column and row straight from the caller. For layout 2 it indexes frames[row * columns + column] with no check on either value. With 8 columns and 4 rows, the call (column 8, row 0) reads frames[8]. That is row 1, column 0, so the wrong tile is drawn without any error. The call (column 0, row 4) reads index 32 of a 32-entry array and throws ArrayIndexOutOfBoundsException. A negative column reaches back into the previous row. On the sheet image path, the same out-of-range values make a source region past the image. ImageUtil.drawRegionRotated probably forwards that to Graphics.drawRegion, which rejects such regions. Some callers compute the column and row from nibbles of a tile byte (& 0xF and >> 4), so a tile value from map data can easily point past a small grid.

The fix is a small private check that column and row each lie in zero up to the count. drawFrame returns early when it fails, right after the existing layout 1 return. Because the load now guarantees columns * frameWidth <= sheetWidth, a cell that passes this check always has its source region inside the image. So one test covers both the frames path and the sheet path.

getFrame has the same indexing, and it also has no meaning for layout 1. There rows and the frame sizes are never set by the load, so any values in them are left over. It now returns null for a cell outside the grid or for a layout 1 sheet, and it leaves colorOut untouched. I considered throwing instead. But the method already stands as a lookup that callers use to pick out frames, and null is what drawFrame itself already tolerates from the frames array. The call inside readFrom loops r below rows and c below columns, so it always passes and layout 2 cutting is unchanged.

For the rectangle layout, drawFrameRect and drawFrameFlags both share the guard `layoutType != 1 && row >= columns`. That guard exempts exactly the layout that has rectangles. For layout 1, nothing checks row against the table. Some callers do their own `number < 0 || number >= columns` test, but others do not. One passes param1 & 255, which can be up to 255. Two particle paths pass rows 0 and 1 to drawFrameFlags even when the sheet holds a single rectangle. In that case frameRects has 6 bytes, and row 1 reads index 8, which throws.

The rectangles also come from the file unchecked against the sheet size. The drawn region is sourceX by sourceY, with the byte at +3 as its width and the byte at +2 as its height. A rectangle with sourceX 90 and width byte 20 on a 96 pixel wide sheet asks for columns 90 to 109. Today that goes straight to drawRegionRotated, or to GuiUtil.drawTintedImage, and probably throws. I fold both checks into one private lookup. It returns row * 6 when the row exists in frameRects and its region fits inside sheetWidth and sheetHeight, and -1 otherwise. That lookup also covers the old null check. Both draw methods replace their null check and baseIndex computation with it and return on -1.

I bound the row by frameRects.length / 6 rather than by columns. That is the length of the array actually being read. For layout 1 it equals columns, since the array is allocated as frameCount * 6. I keep the existing layout guard line as it is. That way a non-layout-1 sheet keeps whatever behaviour it has today for row values below columns. I clip nothing. A partly outside rectangle is bad data, and skipping it matches how the tiny 2 by 2 rectangles are already skipped. Code that reads frameRects directly, for sizes and offsets, is unaffected, because the table itself does not change.

A test should pin down several cases. Grid headers of 0xFE 0xFD on layout 0, and a zero column count on layout 3, both make readFrom return false. A 200 by 48 sheet with one column fails, while 96 by 48 with 8 by 4 still gives 12 by 12. On a layout 2 sheet, drawFrame at (8, 0) and at (0, 4) draws nothing, and getFrame at those cells returns null. A layout 1 sheet with one rectangle draws row 0 and ignores row 1 in both drawFrameRect and drawFrameFlags. A rectangle at sourceX 90 with width 20 on a 96 wide sheet is skipped in both, while one at sourceX 76 with width 20 still draws.

@@ -63,9 +63,14 @@
     /**
      * Without cut frames, this builds a new image from the sheet cell on every call; with frames,
      * it returns the stored one. colorOut, when given, gets the middle pixel: a 12 by 12 cell has
-     * 144 pixels, and index 72 is row 6, column 0.
+     * 144 pixels, and index 72 is row 6, column 0. A column or row outside the grid, or a sheet
+     * loaded as layout 1, gives null and leaves colorOut untouched.
      */
     public final Image getFrame(int column, int row, int[] colorOut, int colorIndex) {
+        if (this.layoutType == 1 || !this.hasCell(column, row)) {
+            return null;
+        }
+
         if (this.frames == null) {
             int cellSize = this.frameWidth * this.frameHeight;
             int[] pixels = new int[cellSize];
@@ -127,6 +132,10 @@
             if (this.layoutType == 0) {
                 this.columns = (byte)inputStream.read();
                 this.rows = (byte)inputStream.read();
+                if (this.columns <= 0 || this.rows <= 0) {
+                    throw new IllegalArgumentException("grid " + this.columns + "x" + this.rows);
+                }
+
                 this.tileIndices = null;
                 this.tileIndices = new byte[this.rows * this.columns];
                 tables.readFully(this.tileIndices);
@@ -165,6 +174,9 @@
             } else {
                 this.columns = (byte)inputStream.read();
                 this.rows = (byte)inputStream.read();
+                if (this.columns <= 0 || this.rows <= 0) {
+                    throw new IllegalArgumentException("grid " + this.columns + "x" + this.rows);
+                }
             }
 
             // The image follows as a length from ImageUtil.readInt and that many encoded bytes;
@@ -178,9 +190,16 @@
             this.sheetHeight = this.sheetImage.getHeight();
             if (this.layoutType != 1) {
                 // Frames split the image evenly: a 96 by 48 sheet with 8 columns and 4 rows gives
-                // 12 by 12 frames. A column or row count of 0 throws, and the load fails.
-                this.frameWidth = (byte)(this.sheetWidth / this.columns);
-                this.frameHeight = (byte)(this.sheetHeight / this.rows);
+                // 12 by 12 frames. Each frame side has to come out between 1 and 127 pixels so it
+                // fits the byte fields; otherwise the load fails.
+                int cellWidth = this.sheetWidth / this.columns;
+                int cellHeight = this.sheetHeight / this.rows;
+                if (cellWidth < 1 || cellWidth > 127 || cellHeight < 1 || cellHeight > 127) {
+                    throw new IllegalArgumentException("frame size " + cellWidth + "x" + cellHeight);
+                }
+
+                this.frameWidth = (byte)cellWidth;
+                this.frameHeight = (byte)cellHeight;
                 // Layout 2 cuts every cell now, while sheetImage is still set, then drops the
                 // sheet so only the frames remain.
                 if (this.layoutType == 2) {
@@ -219,6 +238,10 @@
             return;
         }
 
+        if (!this.hasCell(column, row)) {
+            return;
+        }
+
         if (this.frames != null) {
             Image frameImage = this.frames[row * this.columns + column];
             if (frameImage == null) {
@@ -263,12 +286,12 @@
             return;
         }
 
-        if (this.frameRects == null) {
-            return;
-        }
-
         // Each frame rect takes 6 bytes: source y, source x, two sizes and the x/y draw offsets.
-        int baseIndex = row * 6;
+        // Rows past the table and rects reaching outside the sheet draw nothing.
+        int baseIndex = this.rectBase(row);
+        if (baseIndex < 0) {
+            return;
+        }
         int rectWidth = this.frameRects[baseIndex + 2] & 255;
         int rectHeight = this.frameRects[baseIndex + 3] & 255;
         if (rectHeight > 2 || rectWidth > 2) {
@@ -311,11 +334,10 @@
             return;
         }
 
-        if (this.frameRects == null) {
-            return;
-        }
-
-        int baseIndex = row * 6;
+        int baseIndex = this.rectBase(row);
+        if (baseIndex < 0) {
+            return;
+        }
         int rectWidth = this.frameRects[baseIndex + 2] & 255;
         int rectHeight = this.frameRects[baseIndex + 3] & 255;
         if (rectHeight > 2 || rectWidth > 2) {
@@ -326,4 +348,33 @@
             ImageUtil.drawRegionRotated(graphics, this.sheetImage, sourceX, sourceY, rectHeight, rectWidth, flags, x + offsetX, y + offsetY);
         }
     }
+
+    /**
+     * True when column and row name a cell of the loaded grid.
+     */
+    private boolean hasCell(int column, int row) {
+        return column >= 0 && column < this.columns && row >= 0 && row < this.rows;
+    }
+
+    /**
+     * Returns row * 6 when row names a rectangle in frameRects whose source region lies inside
+     * the sheet image, and -1 otherwise. The byte at +3 is the region width and the byte at +2
+     * its height, matching the order the draw calls pass them in.
+     */
+    private int rectBase(int row) {
+        if (this.frameRects == null || row < 0 || row >= this.frameRects.length / 6) {
+            return -1;
+        }
+
+        int baseIndex = row * 6;
+        int sourceY = this.frameRects[baseIndex] & 255;
+        int sourceX = this.frameRects[baseIndex + 1] & 255;
+        int regionHeight = this.frameRects[baseIndex + 2] & 255;
+        int regionWidth = this.frameRects[baseIndex + 3] & 255;
+        if (sourceX + regionWidth > this.sheetWidth || sourceY + regionHeight > this.sheetHeight) {
+            return -1;
+        }
+
+        return baseIndex;
+    }
 }
